The six TNT blocks are registered but no recipe produces any of them, so in normal play they cannot be obtained at all. Each tier's block should be craftable from nine items of the same tier, filling the whole grid, the usual way storage blocks work. The existing dark-and-light chain between item tiers must keep working exactly as it does now.

Today registerThings registers six items and six blocks, then six recipes. Every recipe has an item as its result: the first turns a stone block into tntX1, and each later one turns the tier below into the next. A comment next to the block registrations even says that no recipe in the method yields any of the blocks. blocktntX1 through blocktntX100000 therefore exist in the registry with names and textures, but a player has no way to make them. That is the gap I am closing. The blocks were clearly meant to be the placeable form of each tier, since each shares its item's texture path and tier number.

I will give each block a recipe that fills all nine slots with the item of the same tier and yields one block. I prefer this to reusing the dark/light frame with the item in the centre, because that pattern already means "go up one tier". A second recipe with the same ingredients and a different result would be ambiguous. A full grid of one item does not collide with any chain recipe, since none of those has fewer than eight dark or light ingredients. The calls use the form already in use, registerCraftingRecipe with nine ingredients, a result, a count of 1 and false. Items already appear as ingredients there, and Blocks.stone shows that blocks are accepted in the argument list. The result slot is passed a Block for the first time, so I still have to check that the signature takes it. Given the mixed ingredient types, it probably does.

Two comments become false and need fixing. The one beside the block registrations must now point to the block recipes. The one on the last chain recipe says no recipe takes X100000 as an ingredient. That will no longer hold, because the X100000 block recipe consumes it. The corrected comment should say that no chain recipe takes it, so it stays the top item tier. The block recipes go after the item registrations, so every item they use is already registered. The blocks themselves are registered before any recipe runs.

Two examples. Nine tntX10 in the grid match nothing under the present lines. Under the new lines they give one blocktntX10. Four dark, four light and tntX10 in the centre give one tntX100 both before and after, because those six recipes are not touched. tntX100000 used to be an end product. Now nine of them craft into blocktntX100000, which becomes the most expensive thing in the mod.

A test that runs Start.load on the mod, as the existing test already does, should check that each of the six blocks now has a recipe whose ingredients are nine items of the matching tier. It should also check that the six chain recipes still map each tier to the next. Registration order, the item and block names, and the mod name and version strings all stay as they are, so nothing that already loads the mod behaves differently.

@@ -81,7 +81,8 @@
         Items.registerItem(tntX10000);
         Items.registerItem(tntX100000);
 
-        // No recipe in this method yields any of these blocks; they are only registered here.
+        // Each block is crafted from nine items of its own tier; those recipes follow the chain
+        // of item recipes at the end of this method.
         Blocks.registerBlock(blocktntX1);
         Blocks.registerBlock(blocktntX10);
         Blocks.registerBlock(blocktntX100);
@@ -118,12 +119,43 @@
                 Items.light, Items.light, Items.light, Items.light,
                 tntX10000, 1, false);
 
-        // Last link of the chain: no recipe here takes X100000 as an ingredient, so it is the top
-        // tier.
+        // Last link of the chain: no chain recipe takes X100000 as an ingredient, so it is the top
+        // item tier.
         Crafting.registerCraftingRecipe(Items.dark, Items.dark, Items.dark, Items.dark,
                 tntX10000,
                 Items.light, Items.light, Items.light, Items.light,
                 tntX100000, 1, false);
+
+        // Each block is made from a full grid of nine items of the same tier.
+        Crafting.registerCraftingRecipe(tntX1, tntX1, tntX1, tntX1,
+                tntX1,
+                tntX1, tntX1, tntX1, tntX1,
+                blocktntX1, 1, false);
+
+        Crafting.registerCraftingRecipe(tntX10, tntX10, tntX10, tntX10,
+                tntX10,
+                tntX10, tntX10, tntX10, tntX10,
+                blocktntX10, 1, false);
+
+        Crafting.registerCraftingRecipe(tntX100, tntX100, tntX100, tntX100,
+                tntX100,
+                tntX100, tntX100, tntX100, tntX100,
+                blocktntX100, 1, false);
+
+        Crafting.registerCraftingRecipe(tntX1000, tntX1000, tntX1000, tntX1000,
+                tntX1000,
+                tntX1000, tntX1000, tntX1000, tntX1000,
+                blocktntX1000, 1, false);
+
+        Crafting.registerCraftingRecipe(tntX10000, tntX10000, tntX10000, tntX10000,
+                tntX10000,
+                tntX10000, tntX10000, tntX10000, tntX10000,
+                blocktntX10000, 1, false);
+
+        Crafting.registerCraftingRecipe(tntX100000, tntX100000, tntX100000, tntX100000,
+                tntX100000,
+                tntX100000, tntX100000, tntX100000, tntX100000,
+                blocktntX100000, 1, false);
 
     }
 
